Attachments whose extension is in capitals, such as "Report.PDF" or "Song.MP3", get the wrong thumbnail, and a tap on an upper-case document does nothing. Audio and document files should show their own icon and open the same way whatever the case of the extension.

When a row is bound, the icon is picked with plain `contains` checks on `video.getUrl()`: ".mp3" first, then the list of document extensions. Otherwise the URL is loaded with `video_placeholder`. None of these checks ignore case. The tap handler is only partly consistent. Its audio, video and image tests lowercase the URL, but its document test does not. The comment above it already admits that ".PDF" matches no branch. So a URL ending in "Report.PDF" gets the video placeholder on bind, and when tapped it fails the document, ".mp4" and image tests and nothing happens. A URL ending in "Song.MP3" opens the player when tapped, because that test lowercases, but it is drawn with the video placeholder instead of the `audio` drawable.

I lowercase the URL once per bind into a final local `lowerUrl` and use it for the audio and document tests on bind and for the document test on tap. The tap listener is an anonymous class created in the same bind, so it can read that local directly. I could have added `.toLowerCase()` to every one of the ten document tests, as the other tap branches do, but that makes already long conditions even longer. The lowercased copy is only used for matching. `Glide.load`, `Uri.parse` and the "Uri" and "key" extras still get the original `getUrl()`, because a server path may be case-sensitive. I rewrite the tap-handler comment so it no longer claims that the document test is case-sensitive, and I update the bind comment to say that matching ignores case.

The order of the tests stays the same: audio, then documents, then the rest on bind, and audio, documents, ".mp4", images on tap. Lower-case URLs therefore behave exactly as before. The ".mp4" check that shows the play overlay is out of scope and stays as it is. A test should bind "a/Report.PDF" and expect the `doc` placeholder and an ACTION_VIEW intent whose data keeps the upper-case "PDF". It should also bind "a/Song.MP3" and expect the `audio` placeholder.

With the new lines, "Report.PDF" is drawn with `doc` and opens through ACTION_VIEW, or shows the "No app found to open this file" toast when no app can handle it. "Song.MP3" is drawn with `audio` and still opens VideoPlayerActivity.

@@ -82,9 +82,10 @@
             viewHolder.playButton.setVisibility(View.GONE);
 
             // Order matters: ".mp3" is tested first, then the document extensions, and anything
-            // else is loaded as a picture with the video placeholder. Matching is by substring, so
-            // the extension may sit anywhere in the URL, including a query string.
-            if (video.getUrl().contains(".mp3")) {
+            // else is loaded as a picture with the video placeholder. Matching is by substring and
+            // ignores case, so the extension may sit anywhere in the URL, including a query string.
+            final String lowerUrl = video.getUrl().toLowerCase();
+            if (lowerUrl.contains(".mp3")) {
                 // The URL itself is still loaded. The audio drawable shows while the load runs and
                 // stays if it fails.
                 Glide.with(context)
@@ -94,10 +95,10 @@
                                 .error(R.drawable.audio))
                         .into(viewHolder.thumbnailView);
 
-            } else if (video.getUrl().contains(".doc") || video.getUrl().contains(".docx") || video.getUrl().contains(".pdf") ||
-                    video.getUrl().contains(".txt") || video.getUrl().contains(".xls") || video.getUrl().contains(".xlsx")
-                    || video.getUrl().contains(".ppt") || video.getUrl().contains(".pptx") || video.getUrl().contains(".log")
-                    || video.getUrl().contains(".csv")) {
+            } else if (lowerUrl.contains(".doc") || lowerUrl.contains(".docx") || lowerUrl.contains(".pdf") ||
+                    lowerUrl.contains(".txt") || lowerUrl.contains(".xls") || lowerUrl.contains(".xlsx")
+                    || lowerUrl.contains(".ppt") || lowerUrl.contains(".pptx") || lowerUrl.contains(".log")
+                    || lowerUrl.contains(".csv")) {
                 Glide.with(context)
                         .load(video.getUrl())
                         .apply(new RequestOptions()
@@ -143,9 +144,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The audio, video and image tests lowercase the URL but the document test
-                    // does not. So ".MP3" opens the player, while ".PDF" matches no branch and
-                    // does nothing.
+                    // Every test ignores case, so ".MP3" opens the player and ".PDF" is offered
+                    // to an outside viewer. The original URL is still what gets passed on.
                     if (video.getUrl().toLowerCase().contains(".mp3")) {
                         Intent i = new Intent(context, VideoPlayerActivity.class);
                         // This reads the list again by the position captured at bind time rather
@@ -155,10 +155,10 @@
                         context.startActivity(i);
 
                     }
-                    else if (video.getUrl().contains(".doc") || video.getUrl().contains(".docx") || video.getUrl().contains(".pdf") ||
-                            video.getUrl().contains(".txt") || video.getUrl().contains(".xls") || video.getUrl().contains(".xlsx")
-                            || video.getUrl().contains(".ppt") || video.getUrl().contains(".pptx") || video.getUrl().contains(".log")
-                            || video.getUrl().contains(".csv")) {
+                    else if (lowerUrl.contains(".doc") || lowerUrl.contains(".docx") || lowerUrl.contains(".pdf") ||
+                            lowerUrl.contains(".txt") || lowerUrl.contains(".xls") || lowerUrl.contains(".xlsx")
+                            || lowerUrl.contains(".ppt") || lowerUrl.contains(".pptx") || lowerUrl.contains(".log")
+                            || lowerUrl.contains(".csv")) {
                         // No MIME type is set, so the system chooses a handler from the URI alone.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.getUrl()));
                         try {
